The reaction popup always shows all six reactions identically, so someone who has already reacted to a feed entry cannot tell which reaction they picked. Callers should be able to optionally say which reaction is current and have it stand out, while existing uses stay unchanged.

The popup has a single constructor that stores the context, holder, listener and UUID and then calls init. init inflates the six reaction images, wires each one through getListener with its index and FeedOverviewKeys key, and leaves every image at its layout defaults. Nothing in the popup knows which reaction, if any, already belongs to the entry. Both diary sub-items and feed overview sub-items build it with the four-argument constructor, so they cannot express that state even when they know it.

I will add an optional selected reaction key through an overloaded constructor. The existing four-argument constructor delegates with null, so current callers compile and behave as before. The key is a String, like the id that getListener already passes back through onEmojiClicked, so callers can hand back whatever key they stored from an earlier tap. I store it in a field before init runs, which keeps the existing comment about init running last after the fields are set accurate. I am not putting a setter on the popup, because init has already applied the views by the time a setter could run.

To highlight the choice I dim the other images rather than drawing a border or swapping drawables. setAlpha works on the ImageViews init already holds and needs no new resources. Also, getListener reads getDrawable, not alpha, so onEmojiClicked still gets the same drawable. I keep the images and keys in two parallel arrays in the same order as the listener wiring, so index i pairs iv(i+1) with its key, and compare with selectedId.equals.

Edge cases: with null nothing is touched, so today's appearance is kept exactly. An unknown key matches nothing and every image is dimmed, which is acceptable for a value the caller got wrong. Dimmed images stay clickable, so the user can still change their reaction. For example, passing FeedOverviewKeys.love leaves iv5 at alpha 1 and sets iv1 through iv4 and iv6 to 0.4. Today all six stay at full opacity. A test should check both that case and that the four-argument constructor leaves every alpha at 1.

@@ -22,9 +22,15 @@
     FeedViewHolder holder;
     EmojiListener emojiListener;
     UUID uuid;
+    String selectedId;
 
     public FeedOverviewPopupEmoji(Context context, FeedViewHolder holder, EmojiListener emojiListener, UUID uuid){
+        this(context, holder, emojiListener, uuid, null);
+    }
+
+    public FeedOverviewPopupEmoji(Context context, FeedViewHolder holder, EmojiListener emojiListener, UUID uuid, String selectedId){
         this.context = context;
+        this.selectedId = selectedId;
         this.uuid = uuid;
         this.holder = holder;
         this.emojiListener = emojiListener;
@@ -46,6 +52,19 @@
         iv4.setOnClickListener(getListener(4, link.admin_side.feed.overview.FeedOverviewKeys.surprised));
         iv5.setOnClickListener(getListener(5, link.admin_side.feed.overview.FeedOverviewKeys.love));
         iv6.setOnClickListener(getListener(6, link.admin_side.feed.overview.FeedOverviewKeys.laugh));
+        if (selectedId != null) {
+            // Dim every reaction except the one already chosen, in the same order as the listeners.
+            ImageView[] icons = {iv1, iv2, iv3, iv4, iv5, iv6};
+            String[] keys = {link.admin_side.feed.overview.FeedOverviewKeys.sad,
+                    link.admin_side.feed.overview.FeedOverviewKeys.like,
+                    link.admin_side.feed.overview.FeedOverviewKeys.thanks,
+                    link.admin_side.feed.overview.FeedOverviewKeys.surprised,
+                    link.admin_side.feed.overview.FeedOverviewKeys.love,
+                    link.admin_side.feed.overview.FeedOverviewKeys.laugh};
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setAlpha(selectedId.equals(keys[i]) ? 1f : 0.4f);
+            }
+        }
         setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_white_rounded_corners_circle));
         setContentView(view);
     }
